When a media item is played through a playout session, the video is assembled twice: once from the requested session info and once from the stored row. Both copies repeat the URL check and the same defaults for a missing protection key or content locator, so a change to one can easily miss the other. The rules should exist once, and the order of request first, stored row second should be easy to read. Results must stay the same.

Today `execute` does two jobs in one body. It calls `loadAndStore`, turns any exception into a null `response`, and builds a `VideoModel` if `response?.url` is not null. Otherwise it queries the stored row and builds a `VideoModel` from the cursor. The two builder chains are identical apart from where the values come from: `setStream` gets the URL, while `setProtection` and `setContentLocator` get their value or an empty string. The rule that there is no video without a URL is also written twice, once as an `if` and once as a `?.let`. Nothing ties the copies together, so a new builder field or a different default could reach only one of them, and a video would then differ depending on whether the request succeeded.

I want one private function that takes a nullable URL, protection key and content locator, and returns an `IVideoModel?`. Accepting a nullable URL matters: if the function took a non-null one, each source would still need its own check, and half of the duplication would remain. With the check inside, each source only has to hand over its three values.

Once that exists, the two sources fit naturally into a function each, and `execute` becomes the request result, or else the stored result, joined by an elvis operator. I considered converting the response and the cursor into a common intermediate type, but that adds a type just to carry three strings. I also considered keeping `execute` whole and only extracting the builder, but the early return in the middle would still hide the fallback order. The `try` keeps covering only the `loadAndStore` call, so an exception from building the model is still not swallowed.

Take a response with URL "u1", a null protection key and content locator "c1". The present lines build a model with stream "u1", protection "" and locator "c1", and return it without querying the table. The new lines pass the same three values to the shared function, which applies the same default, and the non-null result means that the stored query never runs. Now take a response whose URL is null and a stored row with URL "u2" and nothing in the other two columns. The present `if` is skipped and the cursor branch gives stream "u2" with two empty strings. In the new form the request function returns null, the elvis operator moves on to the stored row, and the result is the same.

One small difference lies in the cursor. At present the protection key and content locator are read only after a URL is found, whereas now all three columns are read before the check. All three are in the projection and go through the same `getStringOrNull`, so a null URL should still end in null. How that extension treats a cursor without rows still has to be checked, but it already faces that case for the URL column.

Tests should pin down four cases: a response with a URL wins over a stored row, a response without a URL falls back to it, an exception from the request falls back too, and null comes out when neither source has a URL. `VideoByMediaItemExecutable` constructs this class, and the constructor does not change, so nothing is needed there.

@@ -17,33 +17,38 @@
                                             private val assetType: String,
                                             private val sessionMode: PlayoutSessionMode) : BaseExecutable<IVideoModel>() {
 
-    override fun execute(): IVideoModel? {
+    override fun execute(): IVideoModel? = requestedVideoModel() ?: storedVideoModel()
+
+    private fun requestedVideoModel(): IVideoModel? {
         val response = try {
             MediaItemSessionInfoService(mediaItemId, assetType, sessionMode).loadAndStore()
         } catch (ignored: Exception) {
             // the stored session info is read below
             null
         }
-        if (response?.url != null) {
-            return VideoModel.builder()
-                    .setStream(response.url)
-                    .setProtection(response.protectionKey ?: "")
-                    .setContentLocator(response.contentLocator ?: "")
-                    .build()
-        }
+        return response?.let { videoModel(it.url, it.protectionKey, it.contentLocator) }
+    }
+
+    private fun storedVideoModel(): IVideoModel? {
         return ContentProvider.core()
                 .table(MediaItemSessionInfo.TABLE)
                 .projection(MediaItemSessionInfo.URL, MediaItemSessionInfo.PROTECTION_KEY, MediaItemSessionInfo.CONTENT_LOCATOR)
                 .where("${MediaItemSessionInfo.MEDIAITEM_ID} = ? AND ${MediaItemSessionInfo.PLAYOUT_SESSION_MODE} = ?")
                 .whereArgs(mediaItemId, sessionMode.mode)
                 .cursor()?.use { cursor ->
-                    cursor.getStringOrNull(MediaItemSessionInfo.URL)?.let { url ->
-                        VideoModel.builder()
-                                .setStream(url)
-                                .setProtection(cursor.getStringOrNull(MediaItemSessionInfo.PROTECTION_KEY) ?: "")
-                                .setContentLocator(cursor.getStringOrNull(MediaItemSessionInfo.CONTENT_LOCATOR) ?: "")
-                                .build()
-                    }
+                    videoModel(cursor.getStringOrNull(MediaItemSessionInfo.URL),
+                            cursor.getStringOrNull(MediaItemSessionInfo.PROTECTION_KEY),
+                            cursor.getStringOrNull(MediaItemSessionInfo.CONTENT_LOCATOR))
                 }
     }
+
+    /** Null without a URL; a missing protection key or content locator becomes an empty string. */
+    private fun videoModel(url: String?, protectionKey: String?, contentLocator: String?): IVideoModel? =
+            url?.let {
+                VideoModel.builder()
+                        .setStream(it)
+                        .setProtection(protectionKey ?: "")
+                        .setContentLocator(contentLocator ?: "")
+                        .build()
+            }
 }
